The add-card sheet has a tap action that saves the card, but no tap action that clearly declines to save it. Taps with any action code other than 0, 1 or 2 proceed and dismiss the sheet, but they leave the card's and payment option's save flags as they are. If an earlier step already marked the card to be saved, "continue without saving" still saves it. Action code 3 should proceed without saving: it clears the save request on both the card option and the payment option before proceeding, then dismisses the sheet like the save action does.

Today the listener chooses its behaviour from the action code passed to the constructor. Codes 0 and 1 only set proceedClicked on the fragment's view model. Code 2 calls setShouldSaveCard(true) on the view model's cardOption, and on paymentOption when that is non-null. It then sets proceedClicked and dismisses the sheet. Every other code falls to the default branch, which sets proceedClicked through an EmiViewModel reference and dismisses. The header comment calls that default "proceeds without saving", but the branch never touches the save flags. It only declines to turn them on.

That gap matters once the flags can already be true when the sheet is tapped. That happens if the same card option was marked for saving earlier, or if the payment option carries a flag from a previous pass. In that case the default branch still ends with a saved card, even though the user chose the path meant to skip saving. The default branch cannot fix this itself, because it sees the model only as an EmiViewModel, and cardOption and paymentOption are read in case 2 through the AddCardViewModel type.

I could change the default branch to clear the flags. But any caller that relies on today's "leave them alone" behaviour for other codes would then change silently. The default also catches codes nobody meant to pass. So I add an explicit action code 3 instead. It reads the view model as AddCardViewModel, the same way case 2 does, and clears both flags before it sets proceedClicked. Then it dismisses the sheet. The default branch keeps its current behaviour, and I add a comment there saying that it leaves the save flags untouched. The header comment says so as well.

Cases 2 and 3 would now carry the same flag-setting logic with only the boolean differing. So I move it into a small private static helper, applySaveChoice, that takes the view model and the wanted value. The helper keeps the existing asymmetry: cardOption is dereferenced without a null check, and paymentOption only when present. The comment about that asymmetry moves with it. Case 2 keeps its ordering comment, because the flags are still written before proceedClicked fires. Case 3 follows the same order for the same reason, so that observers notified synchronously by setValue already see false.

The null handling mirrors case 2. If the fragment's viewModel is null, nothing is cleared and nothing proceeds, but dismissSheet still runs. That is what the default branch does too, so a tap with code 3 on a sheet without a view model still closes it, exactly as it did when 3 fell through to the default. The only behavioural difference for code 3 is the flag clearing.

Take code 3 with a view model whose cardOption and paymentOption both report shouldSaveCard as true. Under the present lines it hits the default branch: proceedClicked becomes TRUE, the sheet is dismissed, and both flags stay true, so the card is saved. Under the new lines both flags become false first, then proceedClicked becomes TRUE and the sheet is dismissed. Now take code 2 with paymentOption null. Before and after, cardOption's flag becomes true, nothing else is touched, proceedClicked is set, and the sheet closes. The helper changes nothing there.

Code 5, or any other code besides 0 to 3, keeps going to the default branch and behaves exactly as before. Codes 0 and 1 are not involved. Probably no caller passes 3 yet, so nothing existing shifts. Whoever wires up a "continue without saving" control still has to pass it, and that has to be checked where the listener is created.

A test should pin down several cases. With code 3 and both flags initially true, both end false and proceedClicked is TRUE. With paymentOption null, code 3 clears only cardOption and does not throw. With a null view model, code 3 still calls dismissSheet. Code 2 should still set both flags to true before proceedClicked is observed. An observer on proceedClicked that reads the flags during setValue would catch any change to that ordering in either case.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the add-card sheet of AddCardFragment by setting proceedClicked on the
- * fragment's view model. Action codes 0 and 1 do only that, and 2 also asks to save the card. Any
- * other value proceeds without saving, and both of the latter then dismiss the sheet.
+ * fragment's view model. Action codes 0 and 1 do only that, and 2 also asks to save the card.
+ * Action code 3 withdraws any save request on the card and payment option before proceeding.
+ * Any other value proceeds without touching the save flags. Codes 2, 3 and the other values
+ * then dismiss the sheet.
  */
 package com.payu.ui.view.fragments;
 
@@ -43,21 +45,29 @@
                 AddCardFragment addCardFragment = this.fragment;
                 AddCardViewModel addCardViewModel = addCardFragment.viewModel;
                 if (addCardViewModel != null) {
-                    // cardOption is used without a null check while paymentOption is optional.
                     // Both save flags are set before proceedClicked, so observers notified by
                     // setValue already read them as set.
-                    addCardViewModel.cardOption.setShouldSaveCard(true);
-                    PaymentOption paymentOption = addCardViewModel.paymentOption;
-                    if (paymentOption != null) {
-                        paymentOption.setShouldSaveCard(true);
-                    }
+                    applySaveChoice(addCardViewModel, true);
                     addCardViewModel.proceedClicked.setValue(Boolean.TRUE);
                 }
                 // dismissSheet runs even when viewModel is null, in which case the sheet closes
                 // without proceeding.
                 addCardFragment.dismissSheet();
                 return;
+            case 3:
+                AddCardFragment addCardFragment3 = this.fragment;
+                AddCardViewModel addCardViewModel2 = addCardFragment3.viewModel;
+                if (addCardViewModel2 != null) {
+                    // Clears any save request left from an earlier step before proceedClicked,
+                    // so observers notified by setValue already read the flags as cleared.
+                    applySaveChoice(addCardViewModel2, false);
+                    addCardViewModel2.proceedClicked.setValue(Boolean.TRUE);
+                }
+                // As with code 2, the sheet closes even when viewModel is null.
+                addCardFragment3.dismissSheet();
+                return;
             default:
+                // Leaves the save flags as they are; use code 3 to withdraw a save request.
                 AddCardFragment addCardFragment2 = this.fragment;
                 EmiViewModel emiViewModel3 = addCardFragment2.viewModel;
                 if (emiViewModel3 != null) {
@@ -67,4 +77,13 @@
                 return;
         }
     }
+
+    private static void applySaveChoice(AddCardViewModel addCardViewModel, boolean shouldSave) {
+        // cardOption is used without a null check while paymentOption is optional.
+        addCardViewModel.cardOption.setShouldSaveCard(shouldSave);
+        PaymentOption paymentOption = addCardViewModel.paymentOption;
+        if (paymentOption != null) {
+            paymentOption.setShouldSaveCard(shouldSave);
+        }
+    }
 }
